The shengzi database helper gives little help when something goes wrong. If creating the table fails, the error does not say which table or database file was involved. The column check prints a bare stack trace with no hint of what was being checked. An upgrade does nothing at all, so if DATABASE_VERSION is ever raised over a table that lacks a column the data access code relies on, the database opens without complaint. The problem only shows up later as failed inserts or unreadable rows. Opening should fail early, with a message that names the missing columns.

Today `onCreate` passes `CREATE_TABLE_SQL` straight to `db.execSQL`. Any `SQLException` therefore reaches the caller of `getWritableDatabase` with only SQLite's own wording. Nothing in it says the statement was the shengzi table in shengzi.db. `onUpgrade` has an empty body. The file header says so plainly: raising `DATABASE_VERSION` would change no schema. `hasColumn` is private, nothing uses it yet, and its catch block only calls `e.printStackTrace()`.

The real weakness is the empty `onUpgrade`. The DAO reads every row by `cursor.getColumnIndex(...)` on each of the six column names. It writes `ziid`, `zi`, `ziPinYin`, `radical` and `strokeNum` through `ContentValues`. If a version bump ever meets a table without one of those columns, an insert through `SQLiteDatabase.insert` logs the failure and returns -1. The DAO returns that -1 as if it were an id. Reading would ask for column index -1, and the failure would surface far from its cause. The right time to notice is when the helper opens the database, because that is the only point where the schema is known to have been touched.

I want `onUpgrade` to do two things. First, it runs the same `CREATE TABLE IF NOT EXISTS` used on creation, so a lost table is rebuilt rather than reported. Second, it checks every expected column with `hasColumn`, which fits this job exactly. If any are absent, it throws an `android.database.SQLException` that names the table, the database, the missing columns and both version numbers. It also says outright that no migration exists for them. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the throw rolls back and the stored version is not advanced. The next open tries again instead of marking a broken table as current.

An alternative the code seems to invite is to migrate inside `onUpgrade` with `ALTER TABLE ... ADD COLUMN` for each missing column. I am not doing that. Any migration guesses at default values for `ziid` and `strokeNum`, and those would need a real decision. The task here is about reporting failure clearly, not about choosing a schema. Dropping and recreating the table is also ruled out, because it would silently discard the learner's saved characters. Failing loudly leaves the data untouched.

To avoid writing the creation statement twice, I move it into a small private helper that both callbacks use. The helper catches `SQLException` from `execSQL` and rethrows a new `SQLException` whose message names `TABLE_NAME` and `DATABASE_NAME`. It keeps the original exception as the cause, so SQLite's own text is not lost. The expected column names go into a private static array next to `CREATE_TABLE_SQL`, built from the existing column constants, so the check cannot drift from the names the DAO uses. The public constants and the constructor stay exactly as they are.

In `hasColumn`, the swallowing behaviour stays, and the method still returns false on any error. The stack trace now goes through `Log.w` with the existing `TAG`, plus a message naming the column, the table and the database file. This needs imports for `android.database.SQLException` and `android.util.Log`. Because `onUpgrade` runs the create statement first, a false from `hasColumn` there really means the column is missing, not that the table is absent. The header comment, which would become false, is rewritten to describe the new upgrade behaviour.

Two examples show the difference. First, call `hasColumn(db, "shengzi", "radical")` on a database where the table does not exist. Today the method returns false and prints a stack trace with no context. Afterwards it still returns false, but the log reads "Could not check column radical in table shengzi of shengzi.db" with the exception attached. Second, suppose `DATABASE_VERSION` is raised to 2 over a version 1 file whose table lacks `strokeNum`. Today the open succeeds, the version becomes 2, and the DAO's inserts return -1. Afterwards `getWritableDatabase` throws a `SQLException` reading "Table shengzi in shengzi.db lacks column(s) strokeNum after upgrade from version 1 to 2; onUpgrade has no migration for them", and the file stays at version 1.

Some edge cases need care. When several columns are missing, all of them are listed, separated by commas, rather than stopping at the first. `idColumn` is included in the check, since the DAO reads it too. A fresh install never reaches `onUpgrade`. There, the only visible difference is the clearer message if `CREATE TABLE` itself fails. The exception type on that path is still an `SQLException`, so code that catches `SQLException` today still catches it. While the version stays at 1, opens behave exactly as before.

A test should use an in-memory or temporary database. It should open the helper once, then create a table without, say, `radical` and `strokeNum`, and call `onUpgrade(db, 1, 2)` directly. The test then asserts that a `SQLException` is thrown and that its message lists both names. A second case drops the table and calls `onUpgrade` again. That should recreate the table and return normally. A third case makes the create statement fail, for instance on a read-only database, and checks that the message names shengzi.db and that the cause is kept.

@@ -1,14 +1,18 @@
 /*
  * Creates and opens shengzi.db, version 1, holding one table whose autoincrement id key is
- * followed by ziid, zi, ziPinYin, radical and strokeNum. onCreate runs CREATE TABLE IF NOT EXISTS,
- * and onUpgrade is empty, so raising DATABASE_VERSION would change no schema.
+ * followed by ziid, zi, ziPinYin, radical and strokeNum. onCreate runs CREATE TABLE IF NOT EXISTS.
+ * onUpgrade migrates no schema: it recreates a missing table, then checks that every column
+ * exists and fails with an SQLException naming the missing ones, so a stale table is reported
+ * when the database is opened instead of surfacing later as failed inserts or unreadable rows.
  */
 package app.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 生字
@@ -43,6 +47,12 @@
 			+ ziidColumn + " INTEGER, " + ziColumn + " TEXT, " + ziPinYinColumn + " TEXT, " + radicalColumn + " TEXT, "
 			+ strokeNumColumn + " INTEGER)";
 
+	/**
+	 * 表中必须存在的字段, 升级后逐一检查
+	 */
+	private static final String[] REQUIRED_COLUMNS = { idColumn, ziidColumn, ziColumn,
+			ziPinYinColumn, radicalColumn, strokeNumColumn };
+
 	public ShengZiDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -61,8 +71,10 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			// Any error, such as a missing table, is printed and reported as false.
-			e.printStackTrace();
+			// Any error, such as a missing table, is logged with the table and column it
+			// concerned and reported as false.
+			Log.w(TAG, "Could not check column " + columnName + " in table " + tableName
+					+ " of " + DATABASE_NAME, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -76,7 +88,18 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_SQL);
+		createTable(db);
+	}
+
+	/**
+	 * 执行建表语句, 失败时抛出说明表名和数据库名的异常
+	 */
+	private void createTable(SQLiteDatabase db) {
+		try {
+			db.execSQL(CREATE_TABLE_SQL);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create table " + TABLE_NAME + " in " + DATABASE_NAME, e);
+		}
 	}
 
 	/**
@@ -84,5 +107,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTable(db);
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!hasColumn(db, TABLE_NAME, column)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new SQLException("Table " + TABLE_NAME + " in " + DATABASE_NAME + " lacks column(s) "
+					+ missing + " after upgrade from version " + oldVersion + " to " + newVersion
+					+ "; onUpgrade has no migration for them");
+		}
 	}
 }
